The show-measurements checkbox in the acoustics tab does not reliably track the spectrograms on screen. Each time another species is selected, new reference-signal views are bound to the checkbox, but the views of earlier selections are never detached. Toggling therefore keeps reaching discarded spectrograms. Each new view also pushes its own starting value onto the checkbox, so the user's choice is lost on every selection. The checkbox should govern only the spectrograms currently displayed. Its state should carry over from one taxon to the next and decide whether new spectrograms show their measurements.

Today, `showReferenceSignalViews` creates one `ReferenceSignalView` per call spectrogram. For each view it calls `showMeasurementsCheckBox.selectedProperty().bindBidirectional(measurementsVisibleProperty)`. When the selection changes, the listener calls `resetViews`, whose `resetReferenceSignals` only clears the flow pane's children. Nothing undoes the bidirectional bindings. The discarded views therefore stay tied to the checkbox until they are garbage collected, and every later toggle still writes into them. Over several selections the checkbox accumulates bindings to views that are no longer part of the scene.

The second problem comes from the direction of the call. `a.bindBidirectional(b)` first copies `b`'s value into `a`. With the checkbox on the left, each new view's initial measurements-visible value overwrites the checkbox. Through the existing bindings, that value also spreads to every view already bound, including stale ones. A user who turned measurements off for one species sees the checkbox silently take whatever value the next species' views start with. The point of a single shared checkbox is that it holds the user's choice, so the value has to flow from the checkbox into the views, not the other way round.

Both problems lie in how the bindings are managed: they are made in the wrong direction on creation and never removed on teardown. I want to fix them together at the two places where views enter and leave the pane. In `showReferenceSignalViews` I bind from the view's side, `measurementsVisibleProperty.bindBidirectional(showMeasurementsCheckBox.selectedProperty())`, so each new view adopts the checkbox's current state. In `resetReferenceSignals` I walk the flow pane's children before clearing them. For each `ReferenceSignalView` I call `unbindBidirectional` with the same pair of properties in the same order. This mirrors what `resetExampleCalls` already does for audio resources: filter with `isInstance`, release, and only then clear. The children are the only references this controller keeps to the old views.

One alternative is to keep a separate collection of the bound views in a field. That duplicates state the flow pane already holds, and it would need its own clearing. Another alternative is an `InvalidationListener` on the checkbox that pushes the value into the current views. That drops the bidirectional link the views probably rely on, since a view may change its own property. Reading the views back from the pane is the smallest fix and follows the pattern the file already uses.

Edge cases. When the pane holds the "---" placeholder label, the `isInstance` filter skips it and nothing is unbound. For non-leaf items and leaves without detail, `resetViews` still runs first in the listener, so the previous species' views are detached before the placeholder goes in. The checkbox is disabled there but keeps its value. If the same taxon is selected again, new views are built and bound to the current checkbox value, and the old ones are released. Unbinding uses the same two property instances in the same order as the bind, so the removal matches the binding that was created.

An example. The user views a species with two spectrograms and clears the checkbox, so both views hide measurements. They then select a species with three spectrograms. Today the two old views stay bound, and the three new bindings each copy the new view's starting value into the checkbox. If the views start with measurements visible, as is probably their default, the checkbox becomes checked again. The three new views show measurements, and so do the two discarded ones through their lingering bindings. With the fix, the two old views are unbound during reset. Each of the three new views takes `false` from the checkbox, so they hide measurements and the checkbox stays cleared.

Three comments become inaccurate and have to change. The class header should say that the checkbox is bound only to the reference signals on screen and that its state carries across selections. The listener comment about releasing old views should also name the reference signals bound to the checkbox, next to the example calls. The comment inside `showReferenceSignalViews` must describe the new direction.

A test should select a species, uncheck the checkbox, then select another species with spectrograms. It should assert that the checkbox is still unchecked and that every new view's measurements-visible property is false. It should also keep a reference to an old view, toggle the checkbox, and assert that the old view's property no longer follows the toggle.

@@ -6,7 +6,8 @@
  * leaves without detail, get a disabled species box, a hidden red-list status and a "---"
  * placeholder in each pane. The listener is installed in initialize, so initSelectedTaxonBindings
  * only drives the view for changes that arrive after FXML loading. The config manager, audio
- * player and resampling factory are only handed on to the views created here.
+ * player and resampling factory are only handed on to the views created here. The measurements
+ * checkbox is bound only to the reference signals on screen and keeps its state across selections.
  */
 package ch.wsl.batscope4.taxonomyview.detail.tabs.acoustics;
 
@@ -124,7 +125,8 @@
     private void initListeners() {
         // A null new value is ignored, so the previous taxon stays on screen. Resetting comes
         // before any filling so that the old views, including example calls holding audio
-        // resources, are released first. Only leaves get species info.
+        // resources and reference signals bound to the measurements checkbox, are released
+        // first. Only leaves get species info.
         selectedTaxonTreeItemProperty.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 resetViews();
@@ -267,12 +269,14 @@
         Collection<ReferenceSignalView> referenceSignalViews = new ArrayList<>(callSpectrograms.size());
         // Each reference signal's measurements-visible property is bound bidirectionally to the
         // single checkbox, so toggling it shows or hides measurements on every spectrogram at
-        // once.
+        // once. The binding is made from the view's side, so each new view takes over the
+        // checkbox's current state instead of overwriting it with its own starting value; the
+        // user's choice therefore carries over from one taxon to the next.
         callSpectrograms.stream()
                         .map(callSpectrogram -> new ReferenceSignalView(callSpectrogram, taxon, batScopeConfigManager))
                         .forEach(referenceSignalView -> {
                             Property<Boolean> measurementsVisibleProperty = referenceSignalView.measurementsVisibleProperty();
-                            showMeasurementsCheckBox.selectedProperty().bindBidirectional(measurementsVisibleProperty);
+                            measurementsVisibleProperty.bindBidirectional(showMeasurementsCheckBox.selectedProperty());
                             referenceSignalViews.add(referenceSignalView);
                         });
         updateReferenceSignalViews(referenceSignalViews);
@@ -291,6 +295,16 @@
     }
 
     private void resetReferenceSignals() {
+        /* Detach the old views from the measurements checkbox. */
+        referenceSignalsFlowPane.getChildren()
+                                .stream()
+                                .filter(ReferenceSignalView.class::isInstance)
+                                .forEach(node -> {
+                                    Property<Boolean> measurementsVisibleProperty = ((ReferenceSignalView) node).measurementsVisibleProperty();
+                                    measurementsVisibleProperty.unbindBidirectional(showMeasurementsCheckBox.selectedProperty());
+                                });
+        // Clearing happens only after the unbinding loop, because the children are the only
+        // references to the views whose bindings have to be removed.
         referenceSignalsFlowPane.getChildren().clear();
     }
 
